Podcast playback makes the device do more work than it needs to. While an episode is streaming, the player keeps topping up a short buffer, so the network is rarely left idle for long. A short jump back fetches audio again that was played only seconds earlier. Adding a queue of episodes also copies more than necessary for every item. Streaming should fetch in larger, less frequent bursts, short rewinds should need no network, and adding items should do only the work required. Start-up thresholds and the resulting media items must stay as they are.

The player is built with audio attributes, noisy handling and `WAKE_MODE_NETWORK`, but nothing is said about buffering. It therefore runs on the default load control of Media3. That default has to suit every kind of media, including video, where a few seconds of data can be large. This service plays podcasts, which are long, have a low bitrate and are mostly heard from start to end, so the default trade-off does not fit well.

The default load control has a lower and an upper mark for the forward buffer, and in the Media3 releases I know both are 50 seconds. Loading stops at the upper mark and starts again when the buffer falls below the lower one. With equal marks there is no resting zone between them. The progressive source reads a certain number of bytes before it asks again, which probably softens the effect, but the policy is still a steady trickle rather than bursts.

A trickle is costly on a phone because the radio and the loading thread are woken repeatedly for small amounts of data. `WAKE_MODE_NETWORK` is right for streaming with the screen off, so I leave it alone. What I can improve is how the transfers are spread out while that mode is active. The same bytes fetched in fewer, longer bursts leave longer idle stretches between them.

The remedy is to keep the lower mark at `DEFAULT_MIN_BUFFER_MS` and raise only the upper one, to 240,000 milliseconds. Raising both together would only move the trickle to a higher level, because the gap between the marks is what creates the rest. Lowering the lower mark would widen the gap too, but it would leave less audio in reserve when a connection drops. Keeping it means the reserve at which loading resumes is no smaller than today.

Take a 128 kbit/s episode, which is 16,000 bytes per second, played at normal speed. Under the present defaults, loading is allowed again as soon as less than 50 seconds are buffered, and it is stopped again at 50 seconds. With the new marks the buffer fills to about 240 seconds and then drains to 50, so loading rests for roughly 190 seconds. The next burst then brings back about 3 MB, plus whatever is played while it is loading.

The second cost is the rewind. By default the load control keeps no audio behind the playback position, so samples are discarded once they have been played. Jumping back a few seconds to catch a missed sentence is common with spoken audio, and each such jump needs a new request. I set a back buffer of 30,000 milliseconds, which covers the usual skip steps without holding much memory.

For example, suppose playback stands at 600 seconds and the listener jumps to 590. Today the audio before 600 is already gone, so the player has to fetch from the network and buffer before it can resume. With the back buffer, everything from about 570 seconds onwards is still in memory, and 590 can be served from there. A jump to 560 falls outside that window and is fetched again, exactly as now.

Memory is the price, so I check the worst ordinary case. At 320 kbit/s, which is 40,000 bytes per second, 240 seconds ahead plus 30 seconds behind come to about 10.8 MB. The default byte target for an audio track is a little over 13 MB, so the time marks are what limit such a stream. I do not set a byte target of my own. For formats with a much higher bitrate, the default target therefore still ends loading early, and the buffer cannot grow without bound.

There are other trade-offs. A listener who abandons an episode early may have downloaded up to four minutes ahead instead of under one, which is why I stop at 240 seconds and do not buffer the whole episode. A server may also close a connection that rests for some minutes, in which case the player should probably just reopen it at the current offset. The two thresholds for starting and for resuming after a stall are passed as the library defaults, so playback does not wait longer before it begins.

The third cost is in `onAddMediaItems`. For each item it calls `buildUpon`, which already copies the id and the metadata, and then sets both again to the same values. Afterwards `map` has produced one list and `toMutableList` copies it into another. For a queue of 50 episodes that is 100 setter calls without effect and a second list of 50 references. It is a smaller saving than the buffering, but it lies on the same route into the player and costs nothing to remove.

The new loop allocates one list at the size of the input and sets only the URI. An item with id "ep1", a title and a request URI u gives id "ep1", the same title and playback from u, both before and after. An item without a request URI still gets a null URI, because that call is unchanged. Order and length are kept, and the result remains a mutable list inside an already completed future. I do not reuse the incoming list, since I cannot assume that it may be modified.

The class name and its base class do not change, so callers that build a `SessionToken` from `PlaybackService::class.java` or compare its name are unaffected. A test should pin down that `onAddMediaItems` keeps order, id and metadata and takes the URI from the request metadata, including the null case. For buffering, a test with a long audio source could check that loading passes 50 seconds and stops near 240, and that a 10-second seek back does not open a new request. The real saving in network activity has to be measured on a device.

@@ -1,7 +1,8 @@
 /*
  * Media3 session service that owns one ExoPlayer and one MediaSession for podcast playback.
- * onCreate builds both, with audio focus handling, pausing when audio becomes noisy, and a network
- * wake lock. The session's activity intent reopens the launcher screen. Every controller gets the
+ * onCreate builds both, with audio focus handling, pausing when audio becomes noisy, a network wake
+ * lock, and a load control that fetches streamed audio in bursts and keeps just played audio in
+ * memory. The session's activity intent reopens the launcher screen. Every controller gets the
  * same session from onGetSession, and the inner callback copies each added item's request URI into
  * its playback URI. The service stops itself when a controller disconnects, or when the task is
  * removed while the player is not set to play. onDestroy releases the player and then the session.
@@ -18,7 +19,9 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionCommand
@@ -32,6 +35,21 @@
 import timber.log.Timber
 
 @UnstableApi class PlaybackService : MediaSessionService() {
+    private companion object {
+        /**
+         * Upper mark of the forward buffer. Loading runs up to this mark and then rests until the
+         * buffer has drained to the lower mark. The distance between the two marks decides how long
+         * the network can stay idle.
+         */
+        const val MAX_BUFFER_MS = 240_000
+
+        /**
+         * Amount of already played audio that stays in memory, so that a short jump back does not
+         * have to fetch it again.
+         */
+        const val BACK_BUFFER_MS = 30_000
+    }
+
     // Initialization is done from within onCreate()
     private lateinit var player: ExoPlayer
     /**
@@ -49,6 +67,7 @@
             .setAudioAttributes(AudioAttributes.DEFAULT, /* handleAudioFocus= */ true)
             .setHandleAudioBecomingNoisy(true)
             .setWakeMode(C.WAKE_MODE_NETWORK)
+            .setLoadControl(createLoadControl())
             .build()
 
 
@@ -67,6 +86,24 @@
         mediaSession = MediaSession.Builder(this, player)
             .setCallback(callback)
             .setSessionActivity(pendingIntent)
+            .build()
+    }
+
+    /**
+     * Buffering for long spoken audio with a low bitrate. Such streams are cheap to hold in memory,
+     * so they are fetched in few large bursts instead of a steady trickle.
+     */
+    private fun createLoadControl(): LoadControl {
+        // Only the upper mark differs from the library defaults. The lower mark keeps the usual
+        // reserve against a lost connection, and the two playback thresholds keep the start-up time.
+        // The byte target is left at its default too, which limits memory for high bitrates.
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+            .setBackBuffer(BACK_BUFFER_MS, /* retainBackBufferFromKeyframe= */ false)
             .build()
     }
 
@@ -114,15 +151,17 @@
             // Items sent by controllers carry their location in requestMetadata.mediaUri. Copying
             // it into the URI while keeping id and metadata gives the player a playable item.
             // Example: id "ep1" with request URI u becomes id "ep1" playing from u.
-            val updatedMediaItems =
-                mediaItems.map { mediaItem ->
+            // buildUpon already carries id and metadata over, so only the URI has to be set. A
+            // controller can add a whole queue at once, so the list is allocated once at full size.
+            val updatedMediaItems: MutableList<MediaItem> = ArrayList(mediaItems.size)
+            for (mediaItem in mediaItems) {
+                updatedMediaItems.add(
                     mediaItem
                         .buildUpon()
-                        .setMediaId(mediaItem.mediaId)
-                        .setMediaMetadata(mediaItem.mediaMetadata)
                         .setUri(mediaItem.requestMetadata.mediaUri)
                         .build()
-                }.toMutableList()
+                )
+            }
             // Already completed, so the player receives the resolved list without waiting on a
             // background lookup.
             return Futures.immediateFuture(updatedMediaItems)
